Every list row highlights its selected entry with the fixed drawable wallet_thirdparty_bg_selected, and every other row with chongzhi_beijing. Apps that use this payment selector cannot match the highlight to their own theme without replacing those resources. The owning component should be able to supply its own drawables for the selected and unselected row backgrounds. The current look must stay the default when nothing is supplied.

Today getView compares 选择项 with the position and calls holder.beijing.setBackgroundResource with one of two ids, each looked up by name through 取资源索引. The names are written into the adapter, so the only way to change the highlight is to ship a drawable under the same name. The other styling is already exposed as public fields that the component writes, such as 项目背景色 and the config arrays. The row background is the one visible part with no such field. The gap is simply that nothing lets a caller pass a drawable in.

I will follow the existing pattern and add two public int fields, 选中背景 and 默认背景, holding drawable resource ids. The value 0 means "use the built-in name", the same sentinel 信息小标配置[3] already uses for the info icon. I considered storing drawable names instead, since the built-ins are resolved by name. But the component already passes a resource id for the icon as 图片id, so ids keep the two options consistent and avoid a second lookup. Both branches of the selection check go through one small private helper, 设置行背景. It takes the beijing view, the configured id and the fallback name. This keeps the rule that a recycled row always gets its background reset on both branches.

One edge case matters. An exception from the background call inside the binding block jumps to the outer catch, and then the title, badge and info are never bound for that row. A wrong nonzero id would throw from setBackgroundResource. That would leave a row with stale text from a previously recycled item. So the helper wraps only the custom call in its own try, logs with e.printStackTrace like the rest of the file, and falls back to the built-in drawable. A bad id then costs only the custom look, not the row contents. If the built-in name is missing, the fallback path gets id 0 and clears the background without throwing, which is today's behaviour.

Take the defaults first: 选择项 = 0 and both new fields 0. Row 0 gets 取资源索引("wallet_thirdparty_bg_selected", "drawable") and rows 1 and up get chongzhi_beijing, exactly as now. Now say the component sets 选中背景 to a valid drawable id and 选择项 = 2. Row 2 draws that drawable, and rows 0, 1, 3 and so on still get chongzhi_beijing because 默认背景 is 0. If 选中背景 holds an id that is not a drawable, row 2 logs the exception and shows wallet_thirdparty_bg_selected, and its title and info text are still set.

Nothing else in the file changes. The component would probably gain setters that write these fields and call notifyDataSetChanged, but that belongs to a separate change. I will also update the example comment above the selection check so it describes the configurable drawables. A test should cover three cases: default fields give the two built-in drawables, a custom id is applied only to the selected position, and an invalid id falls back without skipping the title binding.

@@ -35,6 +35,31 @@
      */
     public int 高度 = 0;
     public int 项目背景色 = Color.WHITE;
+    /**
+     * Drawable resource id for the beijing view of the selected row; 0 keeps
+     * wallet_thirdparty_bg_selected.
+     */
+    public int 选中背景 = 0;
+    /**
+     * Drawable resource id for the beijing view of every other row; 0 keeps chongzhi_beijing.
+     */
+    public int 默认背景 = 0;
+
+    /**
+     * Sets a row's beijing background to 资源id when it is not 0; if that id is 0 or cannot be
+     * applied, the built-in drawable named 默认名 is used, so a bad id never skips the row binding.
+     */
+    private void 设置行背景(TextView view, int 资源id, String 默认名) {
+        if (资源id != 0) {
+            try {
+                view.setBackgroundResource(资源id);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        view.setBackgroundResource(取资源索引(默认名, "drawable"));
+    }
 
     /**
      * Badge settings: [0] width and [1] height in pixels of the badge box, [2] text size, [3] text
@@ -139,12 +164,13 @@
                     e.printStackTrace();
                 }
             }
-            // Example: with 选择项 = 2, row 2 gets wallet_thirdparty_bg_selected and every other row
-            // gets chongzhi_beijing, which also clears a highlight left on a recycled view.
+            // Example: with 选择项 = 2, row 2 gets 选中背景 (or wallet_thirdparty_bg_selected when it
+            // is 0) and every other row gets 默认背景 (or chongzhi_beijing when it is 0), which also
+            // clears a highlight left on a recycled view.
             if (选择项 == position) {
-                holder.beijing.setBackgroundResource(取资源索引("wallet_thirdparty_bg_selected", "drawable"));
+                设置行背景(holder.beijing, 选中背景, "wallet_thirdparty_bg_selected");
             } else {
-                holder.beijing.setBackgroundResource(取资源索引("chongzhi_beijing", "drawable"));
+                设置行背景(holder.beijing, 默认背景, "chongzhi_beijing");
             }
             holder.biaoti.setText(dataList.get(position).get("biaoti"));
             holder.biaoti.setTextSize(标题配置[0]);
